On the contract detail page, the only piece of return information a user can copy is the return number. Someone posting a device back, or looking up the return store, has to retype the address by hand, and a mistake there can send the parcel astray.

Let users long-press the return address to copy the destination. For postal returns that means recipient, phone and address; for store returns, address and store name, each on its own line with empty parts left out. Add a short hint row to the return info whenever there is an address to copy. Copying the return number must keep working as it does now.

The return section of this page already has one copy action. copyReturnNumber asks the presenter for the current ReturnMachine and, when there is one, puts its return number on the clipboard. That is the only value it handles. The address that bindReturnMachine writes into rightValue is plain text with no action attached, although it is the longest and most error-prone thing a user has to carry over into a courier form or a map.

The cause is simply that nothing was wired for it. The initCommonInfo setup attaches a click listener to copyButton and then hands returnInfoAdapter to the list. The address view gets no listener there. So I need a gesture on rightValue, a way to compose the text, and something on screen that tells the user the gesture exists.

I choose a long press on the address itself rather than a second meaning for the copy button. The button belongs to the return number, and changing what it copies would surprise anyone who relies on it today. A separate button would need a layout change, whereas a long press needs only the view that is already held in a field, and it is a familiar gesture for copying text on Android.

Copying rightValue's own text would be the shortest route, but it gives a poor result. In the store case that view holds the address and the store name joined with no separator, and in the postal case it holds the address alone, without the person or phone number a courier form asks for. Composing the text from ReturnMachine solves both. It also follows the rule stated beside the copy button, that the value is read from the presenter at click time and not from the text view.

For a postal return I put recipient, phone and address on separate lines, in that order. For a store return I keep the on-screen order, address first and store name second, but split them with a line break. A small helper appends a part only when it is not empty and adds the break only when something is already there, so a missing phone number leaves neither a blank line nor the word null in the result.

Take a postal return of type 2 with recipient "Returns Desk", phone "555-0100", address "1 Harbour Road" and return number "A123". Today the copy button yields "A123", and a long press on the address has no handler to run. With the new lines the button still yields "A123", while the long press yields three lines: "Returns Desk", "555-0100" and "1 Harbour Road". If the phone is empty, the result is two lines, the recipient and the address.

For a store return of type 1 with address "8 Lake Street" and store name "North Counter", the view shows "8 Lake StreetNorth Counter" and continues to do so, because I leave the displayed text alone. The copied text becomes "8 Lake Street" on the first line and "North Counter" on the second, which is much easier to paste into a map search.

The address is the part that makes the copy worthwhile, so I treat an empty address as nothing to copy, even when a recipient or a store name is present. The same goes for a null return type and for any type other than 1 or 2; in the latter case the section is hidden anyway. The long-press handler returns false when the presenter has no return machine or the composed text is empty, so the press is not consumed and the clipboard is left untouched. It returns true only after it has copied something.

The hint comes from the same composing method. Just before the rows go to returnInfoAdapter, I check whether the composed text is non-empty and, if so, append one more CommonItem with the same flags as the existing return rows. Deciding both from one place means the hint cannot promise a copy that the gesture then refuses. The visible consequence is one extra row at the end of the list in both the store and the postal case, so the comment that speaks of a single row for stores has to be reworded.

The return types are now needed in two places, in the binding code and in the composing method. Repeating bare 1 and 2 would invite the two to drift apart, so I give them names as private constants and use them in both. The values stay 1 and 2, so the branches are chosen exactly as before. returnType is an Integer, and comparing it with a primitive int constant unboxes it just as the literal does, which is why the null check still has to come first in each place.

I add no toast of my own. The page probably already confirms clipboard changes through its clipboard listener, and a second message would show twice. One side effect is worth checking by hand: giving rightValue a long-click listener makes it take touches itself, so a click handler on a surrounding view would no longer see taps that land on the address. I expect there is none, but it still has to be checked on the layout. Outside the class nothing shifts: ServiceDetailActivity obtains the fragment through the router and casts it, the presenter takes the fragment in its constructor, and everything I add is private.

Tests should pin the composed text first: all three postal parts in order, a postal return with no phone, a store return with both parts, and an empty result for a null type, an unknown type and a missing address. Then I would check that the hint row appears exactly when that text is non-empty, that it comes last, and that the copy button still delivers only the return number. A long press with no return machine should leave the clipboard as it was.

@@ -75,6 +75,15 @@
 public class ServiceDetailFragment extends BaseDataBindingFragment {
 
     /**
+     * Return type of a machine that is handed in at a store.
+     */
+    private static final int RETURN_TYPE_STORE = 1;
+    /**
+     * Return type of a machine that is sent back by post.
+     */
+    private static final int RETURN_TYPE_MAIL = 2;
+
+    /**
      * Adapter for listFour, the return-machine rows; it is created in initCommonInfo and filled in
      * bindReturnMachine.
      */
@@ -163,6 +172,58 @@
         ReturnMachine returnMachine = ((ServiceDetailFragmentPresenter) viewModel).getReturnMachine();
         if (returnMachine != null) {
             DeviceUtils.copyToClipboard(getActivity(), returnMachine.getReturn_number());
+        }
+    }
+
+    /**
+     * Copies the return destination on a long press of the address. As with the return number,
+     * the toast comes from clipChangedListener. The press is consumed only when something was
+     * copied.
+     */
+    private boolean copyReturnDestination(View v) {
+        ReturnMachine returnMachine = ((ServiceDetailFragmentPresenter) viewModel).getReturnMachine();
+        if (returnMachine == null) {
+            return false;
+        }
+        String destination = buildDestinationText(returnMachine);
+        if (StringUtils.isNotEmpty(destination)) {
+            DeviceUtils.copyToClipboard(getActivity(), destination);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts each part of the destination on its own line: address and store name for a store
+     * return, recipient, phone and address for a postal one. The result is empty when there is no
+     * address or the return type is missing or unknown.
+     */
+    private static String buildDestinationText(ReturnMachine returnMachine) {
+        StringBuilder text = new StringBuilder();
+        Integer returnType = returnMachine.getReturn_type();
+        String address = returnMachine.getReturn_address();
+        if (returnType != null && StringUtils.isNotEmpty(address)) {
+            if (returnType == RETURN_TYPE_STORE) {
+                appendLine(text, address);
+                appendLine(text, returnMachine.getReturn_store_name());
+            } else if (returnType == RETURN_TYPE_MAIL) {
+                appendLine(text, returnMachine.getReturn_user_name());
+                appendLine(text, returnMachine.getReturn_user_phone());
+                appendLine(text, address);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empty parts are skipped, so they leave no blank line behind.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
     }
 
@@ -389,6 +450,8 @@
         // The copy button reads the return number from the presenter at click time, not from the
         // text view.
         copyButton.setOnClickListener(this::copyReturnNumber);
+        // A long press on the address copies the whole destination, also read from the presenter.
+        rightValue.setOnLongClickListener(this::copyReturnDestination);
 
         ((ServiceDetailBaseBinding) binding).listFour.setAdapter(returnInfoAdapter);
     }
@@ -679,15 +742,16 @@
             Integer returnType = returnMachine.getReturn_type();
             if (returnType != null) {
                 // Type 1 is the store case: the number layout is hidden, the value shows address
-                // and store name joined with no separator, and a single row is added.
-                if (returnType == 1) {
+                // and store name joined with no separator, and a single row is added ahead of the
+                // copy hint below.
+                if (returnType == RETURN_TYPE_STORE) {
                     ((ServiceDetailBaseBinding) binding).sectionFour.setVisibility(View.VISIBLE);
                     numberLayout.setVisibility(View.GONE);
                     leftLabel.setText("还机门店");
                     rightValue.setText(returnMachine.getReturn_address() + returnMachine.getReturn_store_name());
 
                     datas.add(new CommonItem("还机方式", returnMachine.getReturn_type_name(), 0, false, true));
-                } else if (returnType == 2) {
+                } else if (returnType == RETURN_TYPE_MAIL) {
                     ((ServiceDetailBaseBinding) binding).sectionFour.setVisibility(View.VISIBLE);
                     leftLabel.setText("邮寄地址");
                     rightValue.setText(returnMachine.getReturn_address());
@@ -707,6 +771,10 @@
                     ((ServiceDetailBaseBinding) binding).sectionFour.setVisibility(View.GONE);
                 }
             }
+            // The hint is shown only when a long press on the address would copy something.
+            if (StringUtils.isNotEmpty(buildDestinationText(returnMachine))) {
+                datas.add(new CommonItem("温馨提示", "长按地址即可复制", 0, false, true));
+            }
             returnInfoAdapter.setNewData(datas);
         }
     }
